Rows in the track's node list carry a number in front of the name, but that number is only worked out when a row is fully bound. When a new list adds, removes or moves nodes, rows that merely shift keep their old number, so the screen can show two rows numbered 1 or start counting at 2. The numbers should follow the list: after every submitted list is applied, each learning-program and event row shows its current position. Row animations should be kept, and a row that only shifts should not have its image, progress or status bound again.

Both NodeHolder and NodeEventHolder build the title in onBind as bindingAdapterPosition + 1, followed by a dot and item.name. The number is therefore a snapshot of the position at bind time. submitData hands the nodes to listDiffer.submitList and does nothing afterwards, so whether a title is refreshed depends entirely on whether the differ reports that row as changed.

The differ compares items, not positions. If a node is equal in the old and the new list, AsyncListDiffer reports only the insertions, removals and moves around it. RecyclerView then shifts the existing holder without binding it again. The position is not part of what the title binding takes from NodeModel, and NodeItemCallback most likely has no notion of it either. The number is the one piece of row content that can go stale while the item itself is unchanged.

Take a list of A, B and C, shown as "1. A", "2. B" and "3. C". If the next list is B and C, the present code removes the first row and leaves "2. B" and "3. C" on screen. If the next list is X, A, B and C instead, X is bound at position 0 and reads "1. X", directly above an untouched "1. A". With the new code, the first case ends as "1. B" and "2. C", and the second as "1. X", "2. A", "3. B" and "4. C".

The simplest remedy would be notifyDataSetChanged after each submission, but that discards the move and insert animations, which are a main reason to use a differ. Putting the index into the compared data would also work, but it would touch the model or the callback, and every shifted row would then go through a full bind, including image.setImage. I prefer a payload. Once the differ has applied a list, the adapter calls notifyItemRangeChanged for the whole range with ordinalPayload, and a holder that receives only that payload rewrites its title and nothing else. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade on rows that only get a new number.

The timing matters because diffing is asynchronous. Notifying right after submitList returns could run against the old list, so I use the commit callback that submitList accepts. It runs after the new list is in place and its updates have been dispatched, which makes itemCount the new size. If a later submission overtakes an earlier one, only the later callback runs, and that is the one whose positions count. The screen calls submitData(details.nodes), and that call compiles as it does today because the signature does not change.

The payload overload of onBindViewHolder has to be careful about what it treats as a numbering-only bind. If payloads is empty, or contains anything other than ordinalPayload, it defers to super, which leads to the ordinary full bind. This covers a row whose content has changed as well: RecyclerView drops partial payloads once a full update is pending, so such a row arrives with an empty list. It also keeps working if NodeItemCallback supplies payloads of its own, which I would still check. The comparison is by identity on a private object, so no other payload can be mistaken for it.

Some cases need no special code. An empty list produces a range of zero items, which RecyclerView ignores. Holders of any type other than the two numbered ones match no branch and stay as they are. Submitting the same list instance again now refreshes the titles of bound rows, which costs one string per row and changes nothing on screen. In each holder I move the title line into bindOrdinal and let onBind call it, so the full and the partial bind cannot format the number differently.

A test should submit A, B and C, wait for the differ, submit B and C, and check that the titles read "1. B" and "2. C". A second case should insert a node at the front and mix learning-program and event nodes, so that both holders are covered. It is also worth calling the payload overload with a foreign payload and checking that a full bind takes place, because that fallback is the easiest part to break later.

@@ -42,6 +42,12 @@
     private val listDiffer = AsyncListDiffer(this, NodeItemCallback())
 
     /**
+     * Change payload that asks a row to refresh only the number in its title. It is compared by
+     * identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private val ordinalPayload = Any()
+
+    /**
      * viewType comes from getItemViewType. Any value other than NODE or EVENT, UNAVAILABLE
      * included, falls through to the unavailable layout.
      */
@@ -100,16 +106,39 @@
         }
     }
 
+    /**
+     * A row that receives nothing but ordinalPayload gets only its numbered title refreshed. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ordinalPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is NodeHolder -> holder.bindOrdinal(item)
+            is NodeEventHolder -> holder.bindOrdinal(item)
+        }
+    }
+
     fun getItem(position: Int): NodeModel? {
         return listDiffer.currentList.getOrNull(position)
     }
 
     /**
      * Diffing runs asynchronously, so getItem and getItemCount can return the old list until the
-     * differ has applied the result.
+     * differ has applied the result. The differ does not rebind rows that only shift, so their
+     * numbers are refreshed once the new list is in place.
      */
     fun submitData(nodes: List<NodeModel>) {
-        listDiffer.submitList(nodes)
+        listDiffer.submitList(nodes) {
+            notifyItemRangeChanged(0, itemCount, ordinalPayload)
+        }
     }
 
     /**
@@ -135,10 +164,16 @@
             }
         }
 
+        /**
+         * The number is 1-based and read at bind time: an item bound at position 2 shows "3.
+         * name". The adapter also calls this on its own when a row may only have shifted.
+         */
+        fun bindOrdinal(item: NodeModel) {
+            title.text = "${bindingAdapterPosition + 1}. ${item.name}"
+        }
+
         fun onBind(item: NodeModel) {
-            // The number is 1-based and read at bind time: an item bound at position 2 shows "3.
-            // name".
-            title.text = "${bindingAdapterPosition + 1}. ${item.name}"
+            bindOrdinal(item)
             image.setImage(item.image, contentIconProvider.getIconWide(item.contentType))
             // Both branches set each toggled view explicitly because holders are recycled. Without
             // this, a row that was last bound to a locked item would keep its progress and date
@@ -218,8 +253,15 @@
             }
         }
 
+        /**
+         * Writes the 1-based number and the name, for a full bind or for a row that only shifted.
+         */
+        fun bindOrdinal(item: NodeModel) {
+            title.text = "${bindingAdapterPosition + 1}. ${item.name}"
+        }
+
         fun onBind(item: NodeModel) {
-            title.text = "${bindingAdapterPosition + 1}. ${item.name}"
+            bindOrdinal(item)
 
             // The locked branch hides the status view, and invalidateEventStatus makes it visible
             // again, so a recycled row gets its label back once its item is available.
